On the smile screen it is hard to bring the balance slider back to neutral by hand. Only a sliver around the middle counts as zero, so a drag meant to end centred usually leaves a slight one-sided balance, and the thumb rests visibly off centre. A drag that returns to the middle should catch there: the balance becomes exactly zero while the finger is close, and the thumb settles on the centre when released. Slight balances must stay reachable by starting a drag near the centre, and the smile strength must not change.

The balance slider hands its listener a double, and the listener truncates it with an int cast, passes it to setBalance, then replays the stored strength through setProgress(reserved). The only values that give a neutral balance are those strictly between -1 and 1. That is a narrow target for a finger, and nothing tells the user whether they hit it. The callback for the end of a drag is empty, so the thumb also stays exactly where the finger left it.

Take a drag that comes back from 40 towards the middle and reports 12.7 and then 4.6 before the finger lifts. Today the view receives balances 12 and then 4, and the result keeps a small lean that the user probably did not want. What I want is 12 at 12.7, then 0 at 4.6, with the thumb moved to 0.0 on release. From the other side, a drag from -20 that reports -3.2 gives -3 today and should give 0.

The simplest approach is to treat every value near zero as zero. I reject it because it takes something away: balances such as 2 or -4 can be chosen now, and a permanent dead band would make them unreachable. So the catch applies only to a drag that has been outside the band during the same gesture. A drag that begins at the centre and reports 2.3 and then 4.8 still produces 2 and 4, exactly as the cast does now. Someone who wants a slight lean starts near the middle and moves a little.

Two booleans carry this. balanceSnapArmed says the current drag has left the band, and balanceSnapped says the last applied value was caught. Both are cleared when tracking starts, ahead of the exiting and locked checks, so an earlier gesture can never influence the next one even if that next one begins during a comparison hold. The decision itself goes into a small method, resolveBalance, which takes the raw value and returns the int to apply. That keeps the listener as short as it is and puts the rule in one place.

The band is 5 units on each side, inclusive. At exactly 5.0 an unarmed drag stays free and yields 5, while an armed one is caught and yields 0. At 5.1 the drag becomes armed and the applied balance is 5, the same as truncation gives now. The slider's full range is probably set in its layout, so I still have to check that 5 is a small share of it; if the range turns out to be narrow, the constant is the only thing to adjust. I prefer a named constant to a fraction of the range, since the code here already thinks in balance units.

Passing through the centre needs some thought as well. A drag from 40 to -40 is caught while it is inside the band and then released on the far side, because values beyond the band are always applied as they are. The preview therefore holds at neutral for a moment and then resumes at about -5. That small step is the price of the catch, and it is also what lets the user feel where the middle is.

During the drag I change only the applied balance, not the thumb. Moving the thumb under a finger that is still dragging would fight the gesture. On release, if the last value was caught, startPointSeekBar.setValue(0.0) puts the thumb where the effect already is. I don't know whether setValue reports back to the listener, but it doesn't matter: a reported 0.0 resolves to balance 0 and replays the same reserved strength, so the result is identical either way.

The end-of-drag callback gets the same exiting and locked checks as its neighbours. While the original image is being held up for comparison, the progress callback ignores changes, so the flags describe the last value that was really applied rather than where the thumb has wandered. Not moving the thumb in that state keeps the present behaviour for a hold. The strength is untouched throughout, since setProgress(reserved) still follows setBalance with the same argument.

The opening description of the class says that the start-point slider simply sets the balance, which would no longer be the whole story, so it needs to mention the catch. The comment about truncation beside setBalance also moves, because the cast now happens inside resolveBalance, and the 12.7 example belongs next to it. FragmentEditImage obtains this screen through create and looks it up by tag; neither depends on how the slider's values are interpreted, so nothing changes for it.

Tests should pin down sequences rather than single values, because the answer depends on the path. Starting a drag and reporting 40, 12.7 and 4.6 should give 40, 12 and 0, with the slider set to 0.0 at the end. Starting and reporting 2.3 then 4.8 should give 2 and 4, with the slider left alone. A third case should finish a caught drag, start another and report 3.0, expecting 3, which proves that the flags do not leak between gestures. Mirrored negative values are worth including, since the band relies on Math.abs.

@@ -3,7 +3,8 @@
  * bitmap (or CameraConfig.lastThumbnail), sizes the control panel and labels, and leaves both
  * sliders disabled. onSizeChanged then enables the sliders, attaches their listeners and sets
  * processing. The main slider's value is stored in reserved and sent to the view, and the
- * start-point slider sets the balance and replays reserved. Holding the secondary button sets
+ * start-point slider sets the balance, which catches at 0 when a drag comes back to the centre,
+ * and replays reserved. Holding the secondary button sets
  * locked and shows the original image, and slider and click handlers ignore input while locked or
  * exiting.
  */
@@ -51,6 +52,21 @@
     private TextView topRightLabel;
     private boolean fullHeight;
     private SmileView smileView;
+
+    /**
+     * Balance units on either side of the centre, inclusive, in which a returning drag is caught
+     * at 0.
+     */
+    private static final double BALANCE_SNAP_RANGE = 5.0;
+
+    /**
+     * Set once the current start-point drag has left the snap range. Until then small balances are
+     * applied as they are, so they stay reachable from the centre.
+     */
+    private boolean balanceSnapArmed;
+
+    /** True while the last applied balance was caught at 0. */
+    private boolean balanceSnapped;
 
     /**
      * Seeds the view with its activity, then with the inherited bitmap or, when that is null,
@@ -334,18 +350,30 @@
                 if (locked) {
                     return;
                 }
-                // The double is truncated toward zero (12.7 becomes 12) before the stored strength
-                // is reapplied at that balance.
-                smileView.setBalance((int) value);
+                // The stored strength is reapplied at the resolved balance.
+                smileView.setBalance(resolveBalance(value));
                 smileView.setProgress(reserved);
             }
 
             @Override
             public void onStopTracking(StartPointSeekBar slider) {
+                if (exiting) {
+                    return;
+                }
+                if (locked) {
+                    return;
+                }
+                // The view already has balance 0, so only the thumb has to follow.
+                if (balanceSnapped) {
+                    startPointSeekBar.setValue(0.0);
+                }
             }
 
             @Override
             public void onStartTracking(StartPointSeekBar slider) {
+                // Every drag starts unarmed, whatever the previous one did.
+                balanceSnapArmed = false;
+                balanceSnapped = false;
                 if (exiting) {
                     return;
                 }
@@ -362,6 +390,20 @@
 
         processing = true;
         secondaryButton.setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Turns a raw start-point slider value into the balance to apply. A drag that has been outside
+     * the snap range is caught at 0 when it comes back in; any other value is truncated toward
+     * zero (12.7 becomes 12).
+     */
+    private int resolveBalance(double value) {
+        boolean nearCentre = Math.abs(value) <= BALANCE_SNAP_RANGE;
+        if (!nearCentre) {
+            balanceSnapArmed = true;
+        }
+        balanceSnapped = nearCentre && balanceSnapArmed;
+        return balanceSnapped ? 0 : (int) value;
     }
 
     /**
